The timestamp conversion test only ever runs with GMT+8 as the default zone, so a converter with a hard-coded eight-hour shift would pass it just as well as one that reads the device's zone. Zones behind UTC, zones with a half-hour offset and UTC itself are never tried, nor is a conversion that crosses into a new month or year. Day counting per plan also needs checking where the local date differs from the UTC date. Please cover these cases, keep every existing check, and always restore the JVM default zone.

The present zone test stores TimeZone.getDefault() in zone, sets the default to GMT+8, runs its assertions in a try block and restores the default in finally. Every converted timestamp it checks is therefore seen from a single zone, eight hours ahead of UTC. The header comment says the same: there is one zone test, and it does the swap itself.

The weakness is in what that proves. For "2021-09-01T20:30:00.000000Z" the test expects "2021-09-02 04:30" under GMT+8. A converter that reads the default zone returns that value, but so does one that always adds eight hours and ignores the default. One zone cannot tell the two apart. The test's name, zonedTimestampsShowInLocalTime, promises local time in general, so the same timestamp has to be checked under more than one offset.

I choose three further zones for the timestamp. Under GMT, 20:30 has to stay "2021-09-01 20:30". Under GMT+5:30 it becomes "2021-09-02 02:00", which also catches code that keeps only whole hours of the offset. Under GMT-5 it becomes "2021-09-01 15:30". The present lines check none of these values, whereas with the new test a fixed eight-hour shift gives "2021-09-02 04:30" in all three zones and fails each time.

A zone behind UTC also needs a case in which the date moves backwards. The timestamp "2021-09-01T03:30:00.000000Z" minus five hours is 22:30 on 31 August, so I expect api to be "2021-08-31", title to be "08.31.2021" and dateTimeTitle to be "2021-08-31 22:30". Checking all three matters because a converter could shift the time correctly and still take api or title from the UTC date. In the GMT+8 block I add the opposite crossing: "2021-12-31T20:30:00.000000Z" has to read as 04:30 on 1 January 2022, so day, month and year all change at once.

The GMT-5 block also repeats the check that convertApiDateToDateFormat reads "2021-09-01" as midnight of that same day. Such a date carries no zone, so the default zone must not move it. Behind UTC a mistake here is more visible than ahead of it: a date wrongly read as UTC midnight would land on the evening of 31 August, and the day itself would be wrong.

Plan day counts depend on the zone in another way, because daysAgo starts from getCurrentDateFormat and so from what counts as today. If calculateCookies took today from UTC while the records were dated locally, the last plan would be one day off for part of each day. The existing test, cookiesCountDaysSpentInEachPlanUpToToday, probably runs only in the machine's own zone, where such a mix-up can stay hidden. I run records from 10 and 3 days ago under GMT-12 and GMT+14 and expect 7 and 3 in both. Those zones are 26 hours apart, so at any moment at least one of them is on a different date from UTC, and the check does not depend on the hour at which the suite runs.

With this many zone changes, copying the save, set and restore lines into each test would be the easiest way to leave a changed default behind. I move them into one private helper, inZone, which takes a zone id and a block and restores the previous default in finally. An assertion that fails inside the block still leads to the restore. A JUnit rule or a pair of Before and After methods would set one zone for a whole test, but here a single test needs several zones in turn, so a helper around a block fits better.

The GMT+8 test then calls inZone in place of its own try and finally. Its body keeps its indentation and all its assertions, including the one that a null timestamp falls back to today. The header comment has to change as well, since the swap is no longer made by a single zone test.

One assumption still has to be checked. The generator property is created together with the test instance, before any zone is set, so the new cases pass only if DateStyleGenerator looks up the default zone on each call. It probably does, because the GMT+8 test already relies on that on any machine outside that zone. If it kept a formatter with the old zone, the new cases should fail, and that would be a real defect rather than a fault in the test.

I use fixed offsets and no named regions. A region with daylight saving has days of 23 or 25 hours, and whether ten days ago falls across such a change would depend on the date of the run. Fixed offsets keep the expected values constant. In the plan count check I pass the zone id as the assertion message, since both zones share one assertion in a loop and a failure should say which of them it came from.

@@ -2,8 +2,8 @@
  * Covers date-based helpers built around DateStyleGenerator: days spent in each plan, height
  * conversion between centimetres and feet with inches, the TicketCounter queue, EventManager time
  * windows, and time-zone conversion of timestamps. Dates come from daysAgo, relative to today, so
- * the results do not depend on when the suite runs. The zone test swaps the JVM default zone and
- * restores it in finally, so later tests see the original.
+ * the results do not depend on when the suite runs. Zone tests go through inZone, which swaps the
+ * JVM default zone and restores it in finally, so later tests see the original.
  */
 package com.vk.wow.utilities
 
@@ -36,6 +36,20 @@
      */
     private fun daysAgo(days: Int) = generator.getCurrentDateFormat().addDays(-days).api
 
+    /**
+     * Runs the block with the given zone as the JVM default, and puts the previous default back
+     * afterwards, even when an assertion in the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun cookiesCountDaysSpentInEachPlanUpToToday() {
         val records = listOf(
@@ -54,6 +68,21 @@
         assertEquals(listOf("Desugar", "Sub healthy"), rows.map { it.state })
         assertEquals(listOf("7", "3"), rows.map { it.count })
         assertEquals(daysAgo(3), rows[1].datetime)
+    }
+
+    @Test
+    fun cookiesCountTheSameDaysInEveryZone() {
+        // These zones are 26 hours apart, so at any moment at least one of them is on another date
+        // than UTC. The counts must follow the local date in both.
+        listOf("GMT-12", "GMT+14").forEach { id ->
+            inZone(id) {
+                val records = listOf(
+                    ChangeRecordDto.testRecord(daysAgo(10), Plan.DESUGAR),
+                    ChangeRecordDto.testRecord(daysAgo(3), Plan.SUB_HEALTHY)
+                )
+                assertEquals(id, listOf(7, 3), calculateCookies(generator, records))
+            }
+        }
     }
 
     @Test
@@ -110,9 +139,7 @@
 
     @Test
     fun zonedTimestampsShowInLocalTime() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-        try {
+        inZone("GMT+8") {
             // 20:30 UTC plus eight hours crosses midnight, so api, title and dateTimeTitle all
             // move to the next day at 04:30.
             generator.convertZoneDateToDateFormat("2021-09-01T20:30:00.000000Z").apply {
@@ -120,13 +147,40 @@
                 assertEquals("09.02.2021", title)
                 assertEquals("2021-09-02 04:30", dateTimeTitle)
             }
+            // The last evening of the year in UTC is already the first morning of the next year.
+            generator.convertZoneDateToDateFormat("2021-12-31T20:30:00.000000Z").apply {
+                assertEquals("2022-01-01", api)
+                assertEquals("01.01.2022", title)
+                assertEquals("2022-01-01 04:30", dateTimeTitle)
+            }
             assertEquals("2021-09-01 18:00", generator.convertApiDateToDateFormat("2021-09-01 18:00:00").dateTimeTitle)
             // A date with no time part reads as midnight.
             assertEquals("2021-09-01 00:00", generator.convertApiDateToDateFormat("2021-09-01").dateTimeTitle)
             // A null timestamp falls back to today.
             assertEquals(generator.getCurrentDateFormat().api, generator.convertZoneDateToDateFormat(null).api)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun zonedTimestampsFollowTheDefaultZone() {
+        val evening = "2021-09-01T20:30:00.000000Z"
+        inZone("GMT") {
+            assertEquals("2021-09-01 20:30", generator.convertZoneDateToDateFormat(evening).dateTimeTitle)
+        }
+        // The half hour of the offset counts too.
+        inZone("GMT+5:30") {
+            assertEquals("2021-09-02 02:00", generator.convertZoneDateToDateFormat(evening).dateTimeTitle)
+        }
+        inZone("GMT-5") {
+            assertEquals("2021-09-01 15:30", generator.convertZoneDateToDateFormat(evening).dateTimeTitle)
+            // 03:30 UTC minus five hours falls back to the last evening of August.
+            generator.convertZoneDateToDateFormat("2021-09-01T03:30:00.000000Z").apply {
+                assertEquals("2021-08-31", api)
+                assertEquals("08.31.2021", title)
+                assertEquals("2021-08-31 22:30", dateTimeTitle)
+            }
+            // A date without a zone is local already and does not move.
+            assertEquals("2021-09-01 00:00", generator.convertApiDateToDateFormat("2021-09-01").dateTimeTitle)
         }
     }
 }
